Comparing or hashing a YearMonthDuration with a very large year count fails. parse accepts a text such as "P2147483647Y12M", but carrying its months into years overflows an int. The resulting negative year count trips the assertion in of, so compareTo, equals and hashCode throw instead of answering. Any valid duration should compare and hash without failing, and ordinary values should keep their current ordering and hash codes.

Both compareTo and hashCode build a normalized copy first. After the sign check, compareTo calls normalize on both sides and compares years, then months. hashCode hashes normalize().toString(). normalize computes years as this._years + this._months / 12 in int arithmetic and passes the result to of, which asserts years >= 0. With _years at 2147483647 and _months at 12, the sum wraps to -2147483648 and the assertion fails. Such a value is easy to get: parse reads separate year and month numbers and never carries months into years, so "P2147483647Y12M" gives exactly those fields. That text probably arrives from atom or JSON payloads through parse. Once stored, any compare or equality test against a value of the same sign, and any hash lookup on it, throws.

For compareTo I want to skip the intermediate object entirely. The signs are already equal at that point, so I can compare total month counts computed in long, (long)_years * 12 + _months, and multiply by the shared sign. The largest total is about 13 times Integer.MAX_VALUE, which fits easily in a long. Comparing totals orders values exactly as normalized years-then-months does, because normalized months are always below 12. P14M and P1Y2M both total 14 and still compare equal. The only visible difference is the size of the result: Long.compare yields -1, 0 or 1, where the old code returned raw differences. The sign of every result is unchanged, and DataComparer and the other callers of compare only need the sign. When both values are zero the shared sign is 0, so the result is still 0.

hashCode is harder because its value must not change for ordinary durations. It hashes the normalized text, so I compute the normalized years as a long and the months as _months % 12. If the years fit in an int, I still go through of(...).toString(), which keeps every existing hash code identical. Only when the years exceed Integer.MAX_VALUE do I write the same text by hand: a '-' for sign -1, then 'P', the years with Long.toString, 'Y', and the months with 'M' only when they are nonzero. That is the layout toString would produce, and the sign cannot be 0 there because the duration is not zero. Two equal durations have the same total, so they get the same normalized years and months, take the same branch and hash equally.

I considered widening normalize itself, but it must return a YearMonthDuration with int fields, so it cannot represent the carried value. normalize keeps its current behaviour for callers who ask for it explicitly. The comment in compareTo that describes comparing normalized years is no longer accurate, so I rewrite it to describe comparing totals.

Example: comparing "P2147483647Y12M" with "P1Y" today fails the years assertion inside normalize. With the new code it compares 25769803776 against 12 and returns 1. "-P2Y" against "-P1Y" gives Long.compare(24, 12) * -1 = -1, the same sign as before. A test should cover this pair, P14M equal to P1Y2M with equal hashes, and that the overflowing value hashes without throwing and equals a value with the same total.

@@ -60,16 +60,14 @@
         if (result != 0) {
             return result;
         }
-        YearMonthDuration lhs = this.normalize();
-        rhs = rhs.normalize();
+        // Total month counts are compared as long values, so carrying months into years cannot
+        // overflow for large year counts. P14M and P1Y2M both total 14 and compare equal.
+        long lhsMonths = (long)this._years * 12 + this._months;
+        long rhsMonths = (long)rhs._years * 12 + rhs._months;
         // Multiplying by the shared sign reverses the order for negative values. For -P2Y against
-        // -P1Y, (2 - 1) * -1 = -1, so the larger magnitude is less. When both values are zero the
-        // sign is 0 and so is the result.
-        result = (lhs._years - rhs._years) * lhs._sign;
-        if (result != 0) {
-            return result;
-        }
-        result = (lhs._months - rhs._months) * lhs._sign;
+        // -P1Y, compare(24, 12) * -1 = -1, so the larger magnitude is less. When both values are
+        // zero the sign is 0 and so is the result.
+        result = Long.compare(lhsMonths, rhsMonths) * this._sign;
         return result;
     }
 
@@ -111,7 +109,16 @@
      * Hashes the normalized string form, so P12M and P1Y, which compare equal, hash the same.
      */
     public int hashCode() {
-        String s = this.normalize().toString();
+        // Years are carried in long arithmetic, so a large year count cannot overflow here.
+        long years = (long)this._years + this._months / 12;
+        int months = this._months % 12;
+        String s;
+        if (years <= Integer.MAX_VALUE) {
+            s = YearMonthDuration.of(this._sign, (int)years, months).toString();
+        } else {
+            // Too many years for of, so the same normalized text is written directly.
+            s = (this._sign == -1 ? "-P" : "P") + Long.toString(years) + "Y" + (months != 0 ? IntFunction.toString(months) + "M" : "");
+        }
         return PearsonHashing.hashString(s);
     }
 
